A cross-promo carousel item whose placeholder is a file source, but whose media is not, never gets its placeholder downloaded. The loader emits the untouched item and finishes, so anything showing that placeholder has no download state to follow. Please make the loader track the placeholder's download in this case, just as it already does for an item where only the media is a file source. The untouched item should still come first, and the media should stay as it is. Callers will see further emissions, and the flow will stay open until that download ends. Items in the other combinations should behave as they do now.

The loader emits the item first and then checks whether either mediaState or placeholderMediaState fails to be an ImageSource.FileSource. Inside that block there is only one further test, whether mediaState is a FileSource. If it is, its download is followed and each state becomes a copy of the item. If it is not, control falls straight through to return@flow.

That block therefore handles two different situations as if they were one. Either neither source is a file, and there really is nothing to do, or the placeholder alone is a file, and there is a download that nobody starts. The comment in the block says that only the media file can be downloaded and that the placeholder stays as it is. That is a limit of this branch rather than of the types, because the enclosing condition already tests placeholderMediaState against the same FileSource type.

Take an item whose media is not a file source and whose placeholder is a FileSource with mediaUri P. Suppose that downloadFile would emit the states S1 and S2 for P. Today the collector receives the untouched item and the flow completes, without downloadFile being called for P in this branch. With the change, the collector receives the untouched item, then a copy whose placeholderMediaState carries S1, then a copy carrying S2, and the flow completes when the download flow does. The media in all three is the same value as in the original item.

The opposite item, with a file media at M and a non-file placeholder, must give what it gives now: the untouched item, then one copy per state of M with only mediaState replaced. I keep the media test first in the when, although the order cannot affect the result. The enclosing condition guarantees that at most one of the two is a FileSource at that point, so the two cases never compete. If neither matches, the when does nothing and the flow ends after the first emission, as before.

The smallest alternative is an else-if holding a second nested emitAll, map and copy. It would work, but the block would then contain two deeply indented pipelines that differ only in which property they replace, and the decision between them would be hard to see. I prefer to move each pipeline into a small private function, so that the block only shows which source is followed. Each function takes the source as an ImageSource.FileSource parameter, so its body needs no smart cast on the item's property. The smart cast happens once, at the call, where the when condition has just established it.

Another option is to drop the enclosing condition and substitute a constant flow for whichever source is not a file, so that everything goes through one combined path. I reject it because an item with no file sources would then emit a second, redundant copy unless that case were excluded again. It would also touch the case where both sources are files, which has no need to change.

Two consequences are visible to callers. In the placeholder-only case the flow no longer completes right after its first emission, so a collector that waits for completion now waits for the download as well. If downloadFile fails by throwing, that exception now reaches the collector in this case, as it already does when only the media is a file. I add no special handling, because treating the two sources differently would be surprising. The header comment and the comment above return@flow both describe the media-only behaviour, so they have to be reworded too.

A test should use a fake downloader that emits two distinct states and pin down the placeholder-only item: three emissions in order, with the original first, mediaState equal to the original throughout and only the placeholder's fileDownloadState changing. It should also check that downloadFile is called once, with the placeholder's mediaUri. Beside it, a media-only case guards the pipeline that moves into its own function, and a case with no file sources should expect exactly one emission and no download call.

@@ -1,8 +1,9 @@
 /*
  * Turns a cross-promo carousel item into a flow of copies that follow download progress from
  * FileDownloader.downloadFile. The untouched item is emitted first. When both media and
- * placeholder are file sources, their two download flows are combined. When only the media is a
- * file source, only its download is tracked. Otherwise nothing follows the first emission.
+ * placeholder are file sources, their two download flows are combined. When only one of the two is
+ * a file source, only that one's download is tracked and the other source stays as it is.
+ * Otherwise nothing follows the first emission.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader
 
@@ -25,21 +26,15 @@
         emit(item)
 
         if (item.mediaState !is ImageSource.FileSource || item.placeholderMediaState !is ImageSource.FileSource) {
-            // Only the media file can be downloaded; the placeholder stays as it is
-            if (item.mediaState is ImageSource.FileSource) {
-                // Each state from the media download becomes a fresh copy of the original item.
-                emitAll(
-                    fileDownloader.downloadFile(item.mediaState.mediaUri)
-                        .map { mediaStateItem ->
-                            item.copy(
-                                mediaState = item.mediaState.copy(
-                                    fileDownloadState = mediaStateItem
-                                )
-                            )
-                        }
-                )
+            // At most one of the two is a file source here, so there is a single download to follow
+            when {
+                item.mediaState is ImageSource.FileSource ->
+                    emitAll(trackMedia(item, item.mediaState))
+
+                item.placeholderMediaState is ImageSource.FileSource ->
+                    emitAll(trackPlaceholder(item, item.placeholderMediaState))
             }
-            // Ends the flow once the media-only branch finishes, or at once if nothing is a file
+            // Ends the flow once the tracked download finishes, or at once if nothing is a file
             // source.
             return@flow
         }
@@ -67,4 +62,28 @@
             }
         )
     }
+
+    // Each state from the media download becomes a fresh copy of the original item.
+    private fun trackMedia(
+        item: CarouselState.CarouselItem.CrossPromo,
+        mediaSource: ImageSource.FileSource
+    ): Flow<CarouselState.CarouselItem.CrossPromo> =
+        fileDownloader.downloadFile(mediaSource.mediaUri)
+            .map { mediaStateItem ->
+                item.copy(mediaState = mediaSource.copy(fileDownloadState = mediaStateItem))
+            }
+
+    // Same as trackMedia, but for the placeholder; the media is left untouched.
+    private fun trackPlaceholder(
+        item: CarouselState.CarouselItem.CrossPromo,
+        placeholderSource: ImageSource.FileSource
+    ): Flow<CarouselState.CarouselItem.CrossPromo> =
+        fileDownloader.downloadFile(placeholderSource.mediaUri)
+            .map { placeholderStateItem ->
+                item.copy(
+                    placeholderMediaState = placeholderSource.copy(
+                        fileDownloadState = placeholderStateItem
+                    )
+                )
+            }
 }
